The wallet password reset screen does not tie the submitted request to the SMS code that was actually sent. Someone can request a code for one number, change the phone field to another number and submit. The reset request then pairs the second number with the first number's msgId and code. Someone who never requested a code can also submit, and a null msgId goes out. A later send whose response has no data keeps the old msgId. The screen should refuse to submit unless a code was sent to the number now entered, and say why.

Today getAuthCode reads the phone field, validates it and asks the server to send a code. On success it disables the send button, starts the 60-second timer and copies bean.data into msgId, but only when bean.data is not null. Nothing records which number the code went to. Later, saveInfo reads the phone field again and checks it for emptiness and format. It then checks the code for emptiness and the passwords for length and match, and sends userId, msgId, mobileNumber, authCode and both MD5 digests.

The weakness is that the phone field is free text that stays editable after the code is sent. The only link between "the code was sent to this number" and "the reset is submitted for this number" is the user's memory. Take an example. I request a code for 13800000001, the server answers with data "abc", and msgId becomes "abc". I then change the field to 13800000002, type the code I received and enter "123456" twice. The present lines send mobileNumber 13800000002, msgId "abc" and that code. The pair is inconsistent. At best the server rejects it with some generic error. At worst the outcome depends on which field the server trusts. Either way, the screen offers no guidance.

A second gap is submitting without ever tapping the send button. msgId starts as null. saveInfo does not care, so a typed-in code goes out with a null msgId. The user gets no hint that the missing step is requesting a code.

A third gap sits in the success callback of getAuthCode. Because msgId is only overwritten when bean.data is non-null, a second successful request whose response carries no data leaves the msgId of the first request in place. The next submit would pair the new code with the old id. This is the same class of problem: the state that saveInfo submits does not describe the most recent code.

My plan is to remember the number that the latest successful send went to, in a new private field next to msgId, and to treat msgId and that number as one pair. Both are replaced together every time a send succeeds. msgId takes bean.data exactly, including null, so a stale id never outlives the code it belonged to. The phone is captured in a final local before the request starts. The field strPhone is shared with saveInfo, which rewrites it on every submit attempt, so reading strPhone inside the callback could record a number the request was never made for. The local also satisfies the anonymous ServiceCallback's need for an effectively final variable.

In saveInfo, after the existing empty and format checks on the phone and before the code is read, I add two refusals. If no send has succeeded yet, the remembered number is null, and the screen shows "请先获取短信验证码" and returns. If the entered number differs from the remembered one, it shows "手机号码与接收验证码的号码不一致" and returns. With the earlier example, the second number 13800000002 now stops at the mismatch message and no request leaves the device. For a user who never requested a code, the first message appears instead of a request with a null msgId. If the user changes the field back to 13800000001, submission works as before.

I considered requiring msgId itself to be non-null instead of tracking the number. The present code explicitly tolerates responses without data: the null check in the callback exists for that case. So the server probably does not always return an id, and making a non-null msgId mandatory could lock users out of the reset entirely. Tracking the number proves that a send succeeded without depending on the response body. I also considered disabling the phone field once a code is sent. That would leave users stuck for 60 seconds with a typo in the number, because the send button stays disabled until the timer's onFinish. The mismatch check lets them fix the field back, and after the timer ends they can send to the corrected number.

On failure paths, the error callback of getAuthCode leaves the remembered pair untouched. If a request for a new number fails, the earlier code is still the valid one, and submitting with the earlier number still works. Submitting with the new number hits the mismatch message, which is accurate. The error callback of the reset request also leaves the pair alone, so a mistyped code or password can be corrected and resubmitted without requesting another code. On success the screen finishes, so nothing needs clearing there.

The order of the existing messages stays as it is: empty phone, bad format, then the new send-state checks, then empty code, then the four password checks in their documented order. I put the new checks before the code check on purpose. A user who has not requested a code needs to hear that rather than "请输入短信验证码". The comparison uses String.equals on the trimmed field value. The remembered number was captured from the same trimmed field, so surrounding spaces do not cause false mismatches. The mobileNumber parameter still takes strPhone, which after the check equals the remembered number, so the request body is unchanged for every submission that gets through.

Two comments become wrong and need mending. The class header says getAuthCode "stores the returned msgId", and it should now say that the number is stored with it and that saveInfo checks the match. The msgId field comment says it is null until a response carries data. After the change, a later dataless response can reset it to null, so the wording must describe the latest successful send. The new field gets its own short comment. Callers only use launch with one of the two titles. Neither the signature, the events posted on success nor the title handling changes, so every caller keeps the same behaviour.

A test should pin down five cases. Submitting before any successful send shows the "get a code first" message and makes no reset call. Submitting after a send to one number with a different number entered shows the mismatch message and makes no call. Submitting with the same number sends the msgId from that send. A second successful send without data leads to a submission with a null msgId, not the first id. A failed second send keeps the first pair usable. The existing rule that 5-character passwords are rejected and 6 through 20 pass should remain covered, so the new checks do not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Resets the wallet password through an SMS check: the user requests a code for a phone number,
  * then submits that code with the new password entered twice. getAuthCode sends the request,
- * stores the returned msgId and starts a 60-second timer that keeps the send button disabled.
- * saveInfo validates every field, MD5-hashes both passwords and submits them together with the
- * user id and msgId. On success it refreshes user info on whichever home screen instance exists,
+ * stores the returned msgId together with the number the code went to, and starts a 60-second
+ * timer that keeps the send button disabled. saveInfo validates every field, refuses to submit
+ * unless a code was sent to the number now entered, MD5-hashes both passwords and submits them
+ * together with the user id and msgId. On success it refreshes user info on whichever home screen instance exists,
  * posts an EventBus event chosen by the title extra, and closes the screen.
  */
 package com.bm.gaodingle.ui.setting;
@@ -56,9 +57,16 @@
 	 */
 	String strTitle = "";
 	/**
-	 * Null until a send-code response carries data; it is sent back with the reset request.
+	 * Data of the latest successful send-code response, null before one arrives or when that
+	 * response carried none. Each successful send replaces it, so it never belongs to an older
+	 * code. It is sent back with the reset request.
 	 */
 	private String msgId;
+	/**
+	 * Number the latest successful send-code request was made for, null before any succeeds.
+	 * saveInfo submits only when the entered number still equals it.
+	 */
+	private String msgPhone;
 
 	/**
 	 * APP内部开启Activity
@@ -121,6 +129,8 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("mobileNumber", strPhone);
 		params.put("type", "4");
+		// strPhone is rewritten by saveInfo, so keep the number this request is made for.
+		final String sentPhone = strPhone;
 		showProgressDialog();
 		UserManager.getInstance().getGdlUserSendAuthCode(mContext, params, new ServiceCallback<StringResult>() {
 			@Override
@@ -136,9 +146,10 @@
 				// a new code at most once every 60 seconds.
 				tvCode.setEnabled(false);
 				timer.start();
-				if (bean.data != null) {
-					msgId = bean.data;
-				}
+				// Replace the pair in full: an id from an earlier code must not be submitted with
+				// the new one, even when this response carries no data.
+				msgId = bean.data;
+				msgPhone = sentPhone;
 			}
 		});
 	}
@@ -180,6 +191,15 @@
 		}
 		if (!RegexUtils.isMobileSimple(strPhone)) {
 			Toasty.normal(mContext, "请输入正确的手机号码").show();
+			return;
+		}
+		if (msgPhone == null) {
+			Toasty.normal(mContext, "请先获取短信验证码").show();
+			return;
+		}
+		// A code only proves the number it was sent to, so the entered number must match it.
+		if (!strPhone.equals(msgPhone)) {
+			Toasty.normal(mContext, "手机号码与接收验证码的号码不一致").show();
 			return;
 		}
 		strAuthCode = etCode.getText().toString().trim();
